The tone grid only shows the user's photo when the selected color matches one of the palette tones bit for bit, alpha included. A color that is a single step off in one channel, or the same tone with a different alpha, leaves the photo out of the grid with nothing to say why. Two tones exactly equal to the selection would both show it. The photo should always appear exactly once, in place of the palette tone closest to the selected color. The activity should also be able to ask which cell that is, so it can bring that cell into view.

Right now `getView` decides what each cell shows by testing `Nuancier.color[position] == selectedColor`. When that holds, the cell gets the photo bitmap `bm`. Otherwise it gets the drawable at the same position in `panel`. The comment above that test says this plainly: every matching position shows the photo, and if nothing matches, every cell shows its drawable. So where the photo appears depends entirely on an exact int comparison of packed ARGB values.

That comparison is brittle in three ways. First, any difference in one of the 24 color bits means no match. Second, the alpha byte takes part in the comparison, so an opaque and a translucent version of the same tone count as different. Third, if the palette ever holds the same value twice, the photo shows up in two cells. The `panel` array already lists `R.drawable.trombine_fff9e1` twice in a row, which hints that neighbouring tones can be near-identical. In all of these cases the user gets either no photo or duplicated photos, and nothing explains why.

What I want is a single, well-defined cell: the one whose tone is nearest to the selected color. That cell always exists as long as there is at least one tone to compare against. An exact match is just the case where the distance is zero, so today's intended behaviour for a matching color is kept.

The choice only depends on `selectedColor` and the palette, and neither changes after construction. So I compute the position once in the constructor and store it in a final field, `photoPosition`. I considered running the search inside `getView` on every call, or keeping a tolerance-based equality test there. Both are worse. Running the search per call repeats the same work for each cell the grid binds. A tolerance can still match zero or several cells depending on how the palette is spaced. A single stored position makes the test in `getView` a plain `position == photoPosition`. It also means `getView` no longer reads `Nuancier.color` at all.

For the distance I use the squared Euclidean distance over the red, green and blue channels, taken apart with `android.graphics.Color.red`, `green` and `blue`. That needs a new import next to the existing `Bitmap` one. Squaring avoids a square root and keeps the ordering the same. The largest possible value is three times 255 squared, 195075, which fits easily in an int. Alpha is left out on purpose, so an alpha-only difference gives distance zero. A perceptual measure would be more faithful to how skin tones look. But the palette is hand-ordered, and the grid only has to pick the closest entry, not grade it, so plain RGB distance is enough and easy to reason about.

Ties go to the first position, because the search only replaces its best candidate on a strictly smaller distance. If the palette contains two exact matches, only the lower position shows the photo now, where both did before. That is a visible change, and it is part of the point.

The search loops to `Math.min(panel.length, Nuancier.color.length)`. Today, if `Nuancier.color` were shorter than `panel`, `getView` would index past its end for the last cells. After the change, `getView` never touches `Nuancier.color`, and the search never reads past either array. If both arrays are empty or the shorter one is empty, the search returns -1. No position equals -1, so every cell shows its drawable, which matches today's no-match behaviour. The comment about keeping both arrays in the same order stays true and still matters, because the stored position indexes `panel` while being computed from `Nuancier.color`.

A concrete case: suppose `selectedColor` equals `Nuancier.color[3]` exactly. Today position 3 shows the photo, plus any other position with the same value. With the new lines the distance at position 3 is 0. Nothing earlier can be strictly smaller unless it is also 0, so position 3 shows the photo unless an earlier position has the same red, green and blue. Now take a selected color that differs from `Nuancier.color[3]` by 1 in blue only. Today no cell matches and the photo is absent. With the new lines position 3 has distance 1, so it shows the photo unless another tone has the same red, green and blue, or an earlier one is also at distance 1. A third case: a selected color with the same RGB as position 3 but alpha 0x80 instead of 0xFF. Today that is no match; now it is distance 0.

I also expose the chosen position through a public `getPhotoPosition()`. It returns -1 when no tone could be compared. The activity constructs this adapter, and with this accessor it can scroll the grid to the photo's cell without repeating the search. Nothing existing has to change to keep working: the constructor signature is the same, and the call that builds the adapter still compiles and gets the same grid, apart from where the photo lands. The `selectedColor` field stays assigned as before.

Several comments have to follow. The header currently says the bitmap is shown "wherever the tone in Nuancier.color equals the selected color", and that becomes false. It should describe the nearest-tone rule, alpha being ignored, and first-wins ties. The comment above the test in `getView` talks about exact comparison and multiple matches, and it has to describe the single stored position instead. The remarks about fixed sizing, view recycling and placeholder `getItem`/`getItemId` stay as they are, since none of that changes.

A test should pin down five things. An exact match picks that position. A near color with no exact match picks the nearest position. A color equal in RGB but different in alpha picks the RGB-equal position. Two equidistant tones resolve to the lower index. Finally, `getView` shows the bitmap at `getPhotoPosition()` and a drawable everywhere else, including on a recycled view that previously held the photo. That last case works because every branch sets the image explicitly.

@@ -1,14 +1,17 @@
 /*
  * Supplies the grid with one fixed-size image cell per skin-tone drawable, showing the given
- * bitmap instead wherever the tone in Nuancier.color equals the selected color. The cell count
- * comes from panel, and each position indexes panel and Nuancier.color together, so the two arrays
- * must stay in the same order. getView sizes only newly created views and reuses recycled ones.
- * getItem and getItemId return placeholder values.
+ * bitmap instead at the single position whose tone in Nuancier.color lies closest to the selected
+ * color. Closeness is the squared distance between red, green and blue, alpha being ignored, and
+ * the first of equally close tones wins. The cell count comes from panel, and each position
+ * indexes panel and Nuancier.color together, so the two arrays must stay in the same order.
+ * getView sizes only newly created views and reuses recycled ones. getItem and getItemId return
+ * placeholder values.
  */
 package com.zalnebex.missionh.skinexperiments;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -45,6 +48,11 @@
 			R.drawable.trombine_1b1c2e };
 
 	private int selectedColor;
+	/**
+	 * Position of the tone closest to selectedColor, chosen once in the constructor, or -1 when
+	 * there is no tone to compare against.
+	 */
+	private final int photoPosition;
 	private Context ctx;
 	/**
 	 * Held by reference from the activity, which recycles it when destroyed or when going home.
@@ -55,6 +63,44 @@
 		this.ctx = ctx;
 		this.selectedColor = selectedColor;
 		this.bm = bitmap;
+		this.photoPosition = findClosestTone(selectedColor);
+	}
+
+	/**
+	 * Returns the position whose cell shows the photo, so the grid can be scrolled to it, or -1
+	 * when no tone could be compared.
+	 */
+	public int getPhotoPosition() {
+		return photoPosition;
+	}
+
+	/**
+	 * Finds the position in Nuancier.color nearest to the given color. Only positions present in
+	 * both panel and Nuancier.color are searched, so neither array is read past its end.
+	 */
+	private int findClosestTone(int color) {
+		int count = Math.min(panel.length, Nuancier.color.length);
+		int bestPosition = -1;
+		int bestDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < count; i++) {
+			int distance = toneDistance(Nuancier.color[i], color);
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				bestPosition = i;
+			}
+		}
+		return bestPosition;
+	}
+
+	/**
+	 * Squared distance between the red, green and blue parts of two packed colors; alpha is
+	 * ignored so an opaque and a translucent version of the same tone count as equal.
+	 */
+	private static int toneDistance(int a, int b) {
+		int dr = Color.red(a) - Color.red(b);
+		int dg = Color.green(a) - Color.green(b);
+		int db = Color.blue(a) - Color.blue(b);
+		return dr * dr + dg * dg + db * db;
 	}
 
 	@Override
@@ -87,9 +133,10 @@
 			imageView = (ImageView) convertView;
 		}
 
-		// Compares packed color ints exactly, so every matching position shows the photo, and if
-		// none match every cell shows its drawable.
-		if (Nuancier.color[position] == selectedColor) {
+		// Only the position found closest to the selected color in the constructor shows the
+		// photo; every other cell, and every cell when no tone could be compared, shows its
+		// drawable.
+		if (position == photoPosition) {
 			imageView.setImageBitmap(bm);
 		} else {
 			imageView.setImageResource(panel[position]);
